The daily report filter can send a report request that does not match what the screen shows. Submit only checks that the assembly line and shift fields contain text. Two cases slip through. A name typed without picking it from the dropdown goes out as an empty line and store code, with shift 0. A pick that is edited afterwards still sends the old entry. If either list failed to load, nothing can be picked at all, and nothing offers to load it again. The form should submit only entries actually picked from the loaded lists, and an empty list should be recoverable.

Today the two dropdown fields and the values sent to the report screen are only loosely tied. lstrAssyLine, lstrStoreCode and IntShiftId are written in exactly one place each: the onItemClick listeners. The Submit handler never looks at them when deciding whether to go on. It tests `AutoAssyLine.getText()` and `AutoShift.getText()` against the empty string, and if both are non-empty it puts whatever happens to be in the three fields into the Intent.

The field comments already admit the first consequence. A line that was typed but never picked is sent as "", and the shift id stays 0 until a shift is picked. The second consequence is quieter. Say the user picks an entry whose text is "L1" and whose value is "S01", then edits the field to read "L12". Submit sees non-empty text and sends AssyLine "L1" and StoreCode "S01". The report is for a line the screen no longer shows.

Going the other way, if the user types "Line 4" and a shift name by hand, the Intent carries AssyLine "", StoreCode "" and ShiftId 0. The user gets a report for something they never chose, with no warning.

What I want is one rule. A field counts as filled only while it shows an entry that was picked from its list. The rule has to be enforced in two places: when the text changes, and when Submit is pressed.

For the change side, I record what the field showed right after the pick. AutoCompleteTextView replaces the text with the completion before it calls the item click listener. So reading `getText()` inside onItemClick gives exactly the text the pick produced, whatever string the adapter uses to render an entry. This matters most for the shift. I only know that Shift has getShiftId, not which getter yields its label, so matching typed text against the list contents is not something I can do reliably.

A TextWatcher on each field then compares the current text with the recorded text. When they differ, it clears the pick: the name, store code and recorded text for the line, or the id and recorded text for the shift.

The order of events during a new pick works out. replaceText fires the watcher first, which drops the old pick. onItemClick then records the new one.

In the shift listener I put the recorded text after the `getShiftId()` assignment. The existing comment warns that a null id throws on unboxing. If that happens, nothing is marked as picked, rather than a half-set state.

The alternative the code seems to suggest is to keep Submit as it is and try to resolve typed text against the adapters at submit time. I reject it for three reasons. The adapters filter as the user types, so `getCount` and `getItem` probably reflect the filtered subset, not the whole list. The shift's label getter is unknown to me. And resolving would still let a stale pick win over edited text unless I also tracked edits. Tracking the pick directly is smaller and exact.

Submit keeps its current order and messages for empty fields, "Select Assembly Line" and "Select Shift". Between them it gains a check that a pick exists. A non-empty line field with no recorded pick gets "Pick an Assembly Line from the list". The same for the shift gets "Pick a Shift from the list", after clearing any line error, as the shift branch already does. In the success branch the extras, their names and their types stay the same, including ShiftId as an int. For a real pick the values are unchanged, so RecordListActivity sees nothing new.

This rule creates a new dead end. If GetStoreFromConfig or GetShift fails, or returns a null list, the field never gets an adapter. Before, the user could type something and submit it, however meaningless. Now they could not submit at all, and the only way out would be to leave and reopen the screen.

So the touch listener that already opens the dropdown also reloads a field's list when its adapter is still null. It does this only on ACTION_UP, so a single tap starts at most one request instead of one each for down and up. It checks the network the same way onCreate does and shows the same no_internet toast when there is none.

I also add a loading flag per list. It is set when the request starts and cleared in both success and failure, so repeated taps during a slow request do not stack progress dialogs. I keep the touch listener returning false and still calling showDropDown, so focus and cursor behave as before.

Edge cases. A configuration change restores the fields' text through the view state while the pick fields start over empty. The watcher's null guard means the restore does not throw or clear anything. Submit will then ask for a fresh pick, where today it would silently send "" and 0.

A subclass that overrides only HeaderTitle, as the verify screen does, inherits all of this unchanged. Typing exactly the same text as a picked entry after deleting it does not restore the pick. The user has to choose it again, which is the conservative outcome.

Several comments become false with this behaviour: the file header, the field comments, the touch comment and the null-list comment in GetStoreFromConfig. I rewrite them to describe it, and the header now mentions reloading and that edits drop a pick. The imports need Editable and TextWatcher from android.text.

A test should pin down the following. Picking an entry and submitting sends its text, value and shift id exactly as before. Editing the text after a pick blocks Submit with the new error and resets IntShiftId to 0 and the line fields to "". Typing without picking never starts RecordListActivity. And when an adapter is missing, a touch-up on its field starts one load while a second touch during that load starts none.

@@ -1,9 +1,11 @@
 /*
  * Collects a date, an assembly line and a shift, and opens RecordListActivity filtered by them.
  * onCreate shows today's date and, if a network is up, starts two requests whose answers become
- * the dropdown adapters. Picking a dropdown entry copies its store code, name or shift id into
- * fields. The Submit handler checks the two fields' text and passes the fields and the date as
- * extras. HeaderTitle is the one hook a subclass overrides to change the title.
+ * the dropdown adapters; touching a field whose list never arrived loads it again. Picking a
+ * dropdown entry copies its store code, name or shift id into fields, and editing the text
+ * afterwards drops that pick. The Submit handler accepts only fields that hold a picked entry and
+ * passes the picked values and the date as extras. HeaderTitle is the one hook a subclass
+ * overrides to change the title.
  */
 package com.cyrobex.learnewprniting.Activity;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,15 +59,25 @@
     NewAssemblyLineAdapter assemblyLineAdapter;
     ShiftAdapter shift_adapter;
     /**
-     * Set only by picking from the dropdown. Submit checks just the field's text, so an entry that
-     * was typed but never picked is sent as "".
+     * Set only by picking from the dropdown, and reset to "" as soon as the field's text no longer
+     * matches the picked entry, so Submit never sends a selection the field does not show.
      */
     String lstrAssyLine = "";
     String lstrStoreCode = "";
     /**
-     * Stays 0 until a shift is picked from its dropdown.
+     * Stays 0 until a shift is picked from its dropdown, and returns to 0 when its text is edited.
      */
     int IntShiftId = 0;
+    /**
+     * The text each field showed right after its entry was picked; null while nothing is picked.
+     */
+    String lstrPickedAssyLineText = null;
+    String lstrPickedShiftText = null;
+    /**
+     * True while a load is in flight, so touching an empty field does not start a second one.
+     */
+    boolean isLoadingAssyLines = false;
+    boolean isLoadingShifts = false;
 
     private void assignViews() {
         txtDisplayDate = findViewById(R.id.txt_DisplayDate);
@@ -98,11 +112,15 @@
                 DatePicker();
             }
         });
-        // Opens the full list on touch even while the field is empty. Returning false lets the
-        // field still handle the touch, for focus and the cursor.
+        // Opens the full list on touch even while the field is empty, and on lifting the finger
+        // loads the list again if it never arrived. Returning false lets the field still handle
+        // the touch, for focus and the cursor.
         View.OnTouchListener showDropDown = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ReloadMissingList(v);
+                }
                 ((AutoCompleteTextView) v).showDropDown();
                 return false;
             }
@@ -117,6 +135,8 @@
                 lstrAssyLine = assemblyLine.getText();
                 // The entry's value is its store code, and its text is the line's name.
                 lstrStoreCode = assemblyLine.getValue();
+                // The field already shows the completed text when this listener runs.
+                lstrPickedAssyLineText = AutoAssyLine.getText().toString();
             }
         });
         AutoShift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +146,41 @@
                 // getShiftId returns an Integer, so a shift whose id is null would throw
                 // NullPointerException when unboxed here.
                 IntShiftId = shift_adapter.getItem(position).getShiftId();
+                lstrPickedShiftText = AutoShift.getText().toString();
+            }
+        });
+        // Any edit that makes the text differ from the picked entry drops the pick, so a stale
+        // line or shift is never sent.
+        AutoAssyLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lstrPickedAssyLineText != null && !lstrPickedAssyLineText.equals(s.toString())) {
+                    ClearAssyLineSelection();
+                }
+            }
+        });
+        AutoShift.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lstrPickedShiftText != null && !lstrPickedShiftText.equals(s.toString())) {
+                    ClearShiftSelection();
+                }
             }
         });
 
@@ -142,10 +197,16 @@
             public void onClick(View v) {
                 if (AutoAssyLine.getText().toString().equalsIgnoreCase("")) {
                     AutoAssyLine.setError("Select Assembly Line");
+                } else if (lstrPickedAssyLineText == null) {
+                    // Text that was typed, or edited after a pick, names no entry of the list.
+                    AutoAssyLine.setError("Pick an Assembly Line from the list");
                 } else if (AutoShift.getText().toString().equalsIgnoreCase("")) {
                     // Clears any error left from an earlier tap before flagging the shift.
                     AutoAssyLine.setError(null);
                     AutoShift.setError("Select Shift");
+                } else if (lstrPickedShiftText == null) {
+                    AutoAssyLine.setError(null);
+                    AutoShift.setError("Pick a Shift from the list");
                 } else {
                     AutoAssyLine.setError(null);
                     AutoShift.setError(null);
@@ -167,11 +228,13 @@
 
     public void GetStoreFromConfig() {
         // A local dialog, so the two parallel loads each close their own.
+        isLoadingAssyLines = true;
         final ProgressDialog Ppdialog = ShowProgress("Loading Assembly Lines.....");
         RestAdapter.getRestAdapter().create(ApiService.class).GetStoreFromConfig(new Callback<List<GetStoreFromConfig>>() {
             @Override
             public void success(List<GetStoreFromConfig> list, Response response) {
-                // A null list leaves the field without an adapter, so touching it shows no list.
+                isLoadingAssyLines = false;
+                // A null list leaves the field without an adapter, so the next touch loads again.
                 if (list != null) {
                     assemblyLineAdapter = new NewAssemblyLineAdapter(ViewDailyReportActivity.this, list);
                     AutoAssyLine.setAdapter(assemblyLineAdapter);
@@ -181,16 +244,19 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoadingAssyLines = false;
                 ShowFailure(error, Ppdialog);
             }
         });
     }
 
     public void GetShift() {
+        isLoadingShifts = true;
         final ProgressDialog Ppdialog = ShowProgress("Loading Shifts.....");
         RestAdapter.getRestAdapter().create(ApiService.class).GetShift(new Callback<List<Shift>>() {
             @Override
             public void success(List<Shift> list, Response response) {
+                isLoadingShifts = false;
                 if (list != null) {
                     shift_adapter = new ShiftAdapter(ViewDailyReportActivity.this, list);
                     AutoShift.setAdapter(shift_adapter);
@@ -200,9 +266,42 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoadingShifts = false;
                 ShowFailure(error, Ppdialog);
             }
         });
+    }
+
+    /**
+     * Loads again the list behind a touched field whose earlier load failed, returned nothing or
+     * never ran, so an empty dropdown is not a dead end now that Submit accepts only picked entries.
+     */
+    private void ReloadMissingList(View v) {
+        boolean missing = (v == AutoAssyLine && assemblyLineAdapter == null && !isLoadingAssyLines)
+                || (v == AutoShift && shift_adapter == null && !isLoadingShifts);
+        if (!missing) {
+            return;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (v == AutoAssyLine) {
+            GetStoreFromConfig();
+        } else {
+            GetShift();
+        }
+    }
+
+    private void ClearAssyLineSelection() {
+        lstrAssyLine = "";
+        lstrStoreCode = "";
+        lstrPickedAssyLineText = null;
+    }
+
+    private void ClearShiftSelection() {
+        IntShiftId = 0;
+        lstrPickedShiftText = null;
     }
 
 
